A horizontal PagerIndicatorView that sizes its own dots collapses when its width is wrap_content: it asks for almost no width on the first measure, so the page dots never appear. It should ask for enough room to show dots as wide as the view's minimum height, shrinking them when the parent offers less. The dot size must never become negative, even when the gaps alone do not fit. With no indicators, the view should ask only for its padding along its main axis, in both orientations. Views with an exact width that holds the gaps must look as they do now.

The automatic dot size is computed by subtracting the gaps and the padding from `drawingRect.right` and dividing the rest by `indicatorCount`. `onMeasure` calls `computeIndicatorSize` before `onSizeChanged` has refreshed `drawingRect`, and the existing comment admits that the width term is then 0. It relies on `onSizeChanged` to repair the value later. That works when the parent dictates the width, but with wrap_content the wrong dot size feeds into `contentWidth`, which is the very width the view asks for.

Take 5 dots, spacing 10 and no padding on a first measure. The gaps total 40, so `dotSize` and `indicatorWidth` become (0 - 40) / 5 = -8. `computeContentWidth` then adds -40 + 8 - 8 + 40 and gets 0. If the parent accepts that, the view has no width, and `onSizeChanged` has no real width from which to recover. Integer division can leave a pixel or two for other counts, but never a usable row.

The cause is that measuring looks at the size of the previous layout instead of the constraint it has just received. I therefore want `computeIndicatorSize` to take the width to fit as a parameter. `onSizeChanged` keeps passing `drawingRect.right`, so the final dot size for a view with a fixed width still comes from its real bounds. `onMeasure` passes a width derived from `widthMeasureSpec`. Reading the size out of the spec directly would be shorter, but under AT_MOST it would stretch the dots across everything the parent offers, and under UNSPECIFIED there may be no useful number in it.

Instead I start from a natural width in which each dot is as wide as `minimumHeight`, which is probably also the height a horizontal row asks for before padding. `resolveSize` then does the right thing in each mode: it keeps the natural width when unspecified, caps it under AT_MOST and replaces it when exact. With `minimumHeight` 8 in the example above, the natural width is (8 + 10) × 5 - 10 = 80. Under AT_MOST 300 it stays 80, the dot size is (80 - 40) / 5 = 8, and the content width comes back to 80. Under AT_MOST 60 the dots shrink to 4 and the content width is 60. An exact 300 gives 52, the value the comment in `computeIndicatorSize` already works out.

A narrow parent can still offer less than the gaps need. With a width of 30 and the same 5 dots, the present formula yields (30 - 40) / 5 = -2, which turns the bounds of each shape inside out. I clamp the space left for dots at 0 before dividing, so the dot size stops at 0. This also applies when `onSizeChanged` runs, so such a narrow view with an exact width changes too, whereas any width that holds the gaps gives the same dot size as before.

The empty view is the other way to get a bad extent. With `indicatorCount` 0, `spacing * indicatorCount - spacing` is minus one gap, so a horizontal view with spacing 10, no padding and equal sizes asks for -10. `resolveSize` keeps only the size bits of its result, so a negative request can come out as an enormous width. The vertical branch repeats the same formula for `contentHeight` and has the same flaw. Since both axes count n - 1 dots, one `indicatorWidth` and the gaps, I put that sum in one private function that returns 0 for an empty view, and each axis adds its own padding. For any count above 0 the sum is the same as today.

The natural width itself can also be negative for an empty view, but that is harmless, because `computeIndicatorSize` ignores its argument when there are no indicators. The same holds for custom-sized dots and for the vertical orientation. The generated bindings only hold references to `PagerIndicatorView`, and every function I touch is private or a framework override, so callers need no change.

A test should measure a horizontal view without custom sizes under AT_MOST with a generous limit, and expect the count times `minimumHeight` plus gaps and padding on the very first pass. It should repeat this with a tighter limit and expect a width no greater than that limit. It should also measure an empty view in both orientations with nonzero spacing and expect only the padding along the main axis. Finally, an exact width of 300 laid out with 5 dots and spacing 10 should still fill the row with dots of 52.

@@ -333,7 +333,11 @@
         clipPath.rewind()
     }
 
-    private fun computeIndicatorSize() {
+    /**
+     * Fits the dots of a horizontal view to the given width unless their size is customized.
+     * @param availableWidth the width of the whole view, including its padding.
+     */
+    private fun computeIndicatorSize(availableWidth: Int) {
         when (orientation) {
             RecyclerView.VERTICAL -> {
                 // Sizes are taken from the attributes as they are
@@ -347,10 +351,10 @@
                     // inside the padding is split evenly with integer division; a width of 300
                     // with 5 dots, spacing 10 and no padding gives (300 - 40) / 5 = 52.
                     val indicatorSpacing = spacing * indicatorCount - spacing
-                    // onMeasure can call this before onSizeChanged has filled drawingRect, so the
-                    // width term is then 0; onSizeChanged recomputes it with the real width.
-                    dotSize =
-                        ((drawingRect.right - indicatorSpacing) - paddingStart - paddingEnd) / indicatorCount
+                    val dotsWidth = availableWidth - indicatorSpacing - paddingStart - paddingEnd
+                    // The gaps alone can be wider than the view; the dots then shrink to 0 instead
+                    // of getting a negative size.
+                    dotSize = dotsWidth.coerceAtLeast(0) / indicatorCount
                     indicatorWidth = dotSize
                 }
             }
@@ -361,27 +365,32 @@
 
     private fun computeContentWidth() {
         if (orientation != RecyclerView.HORIZONTAL) return
-        val dotWidths = dotSize * indicatorCount
-        val indicatorWidth = indicatorWidth
-        val spacingWidths = spacing * indicatorCount - spacing
-        // Counts n - 1 dots plus one slot of indicator length, then the gaps and padding; with 5
-        // dots of 52, indicatorWidth 52 and spacing 10 that is 208 + 52 + 40 = 300 before padding.
-        contentWidth = dotWidths - dotSize + indicatorWidth + spacingWidths + paddingStart + paddingEnd
+        contentWidth = computeIndicatorsLength() + paddingStart + paddingEnd
+    }
+
+    /**
+     * Length of all indicators and the gaps between them along the main axis, without padding.
+     */
+    private fun computeIndicatorsLength(): Int {
+        // Without indicators there are no gaps either, so the length must not drop below 0.
+        if (indicatorCount == 0) return 0
+        // Counts n - 1 dots, each with a gap, plus one slot of indicator length; with 5 dots of
+        // 52, indicatorWidth 52 and spacing 10 that is 4 × 62 + 52 = 300.
+        return (dotSize + spacing) * (indicatorCount - 1) + indicatorWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sizes are computed first because the content extents below depend on dotSize and
         // indicatorWidth.
-        computeIndicatorSize()
+        // The natural width gives every dot the width of minimumHeight; resolveSize caps it under
+        // AT_MOST and replaces it with an exact width.
+        val naturalWidth =
+            (minimumHeight + spacing) * indicatorCount - spacing + paddingStart + paddingEnd
+        computeIndicatorSize(resolveSize(naturalWidth, widthMeasureSpec))
         when (orientation) {
             RecyclerView.VERTICAL -> {
-                val dotHeights = dotSize * indicatorCount
-                val indicatorHeight = indicatorWidth
-                val spacingHeights = spacing * indicatorCount - spacing
-                // Follows the same formula as computeContentWidth along the vertical axis.
-                contentHeight =
-                    dotHeights - dotSize + indicatorHeight + spacingHeights + paddingTop + paddingBottom
+                contentHeight = computeIndicatorsLength() + paddingTop + paddingBottom
                 // The cross-axis size comes from the minimum set in init, not from the dot size.
                 contentWidth = minimumWidth + paddingStart + paddingEnd
             }
@@ -405,10 +414,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // drawingRect is refreshed first because both size computations and onDraw read it; no new
+        // drawingRect is refreshed first because the dot size and onDraw depend on it; no new
         // measure is requested here.
         getDrawingRect(drawingRect)
-        computeIndicatorSize()
+        computeIndicatorSize(drawingRect.right)
         computeContentWidth()
     }
 
